Reopening the last read item gives up too easily. If the newest history record points to a deleted file, the user gets a toast and nothing opens, even though older records have already been loaded. An archive that cannot be listed, or a file type or NDB book type with no viewer, does nothing at all. A zip image that fails to extract still opens the image viewer, and an image in an unlistable folder crashes. Go on to the next loaded record when one cannot be opened, tell the user once, and still show an image whose folder cannot be listed.

The entry point loads up to three records into history, newest first, and the field's own comment says that only element 0 is opened. So two possible fallbacks are read from the store and then ignored. The cost shows up when the newest record is stale: its file was deleted, or its archive is damaged. The user asks for the last thing they read and ends up with nothing open, although the next record may be perfectly good.

The cause is that openCurrentEntry returns void. It has several paths that launch nothing, and openLastHistory cannot tell them from success. A missing file shows a toast. A zip whose listings come back null falls out of its if without a word. An .ndb book type other than 1, 2 or 3 does the same, and so does any path that reaches the end of the extension chain without matching.

Two more paths are worse than silence. In the image-in-zip branch an IOException from extractEntryAtTempPath is printed, and VipImage is then started on a temp path that was probably never written. In the .gif and general image branches the result of listFiles goes straight into Arrays.sort, and listFiles returns null when the folder cannot be read. The file itself can still exist in that case, so the existence check does not protect the sort.

I want openCurrentEntry to report whether it dealt with the entry, and openLastHistory to walk its list until one entry succeeds. A boolean is enough, because the caller has a single decision to make. The method is private, so its return type affects nobody else. The last-read action only constructs a HistoryOpener and calls openLastHistory, which stays a void method with no arguments.

The alternative is to filter records while reading the cursor, dropping those whose file does not exist. That covers deletion only. A zip that exists but cannot be listed, or a chapter that fails to extract, is discovered only when the opening is attempted. Entries with an action URL also do not go through the file check in openCurrentEntry, so an existence filter at load time could throw away topics that reopen fine today. Deciding at the point of failure avoids both problems.

Take two records, /sdcard/a.txt as the newest, now deleted, and /sdcard/b.txt, still present. Under the present lines currentEntry becomes the a.txt record, f.exists() is false, the common_message_fileNotExist toast appears and the method ends. Under the new lines the first pass returns false, the same toast appears, and the second pass opens b.txt in the text viewer. The loop then stops because opened is true, so a third record would never be touched.

I keep the toast even when an older record opens. Without it the user would land in a different book with no hint why. It belongs in openLastHistory and fires only for the first failure, because three stale records should not queue three identical messages. With a single deleted record the visible result is what it is now: one toast and no viewer.

The wording is a compromise. For an unreadable archive or an unsupported type, "file not exist" is not exact, yet it is the closest message this class already uses, and those cases currently say nothing. The other candidate, can_not_open_ndb, is tied by name to one format. A more precise string would need a new resource and its translations, which I would rather leave for separate work.

An .ndb file that cannot be read is different from one with an unknown type. The unreadable one already raises a titled alert with its path, which tells the user what went wrong. I count that as handled, since launching another viewer behind or on top of the dialog would be confusing. Only the unknown book type, which has no feedback at all, returns false.

For the image branches, moving on to the next record would be the wrong answer to a null listing. The picture exists; only its neighbours are unknown. Take /sdcard/pics/x.jpg in a folder where listFiles gives null. Today Arrays.sort throws a NullPointerException, and the viewer never starts. With the new lines fileList holds just /sdcard/pics/x.jpg and VipImage opens with it. When the listing works, the files are sorted with the same comparator and passed as absolute paths, as before.

Those two branches differ only in which filter they build, so the null case should be written once. I pass the resulting File array to a shared private method and leave the listFiles calls in the branches. That way each branch keeps its own filter, and I do not have to find a common parameter type for the two. The extras, absolutePath, from and fileList, keep their names and values.

When extraction fails, returning false right after the stack trace skips both the viewer and the favoriteStore record that follows it. That seems right to me: an image that was never shown should not be recorded as just reopened. The successful path is untouched, including the temp path it builds from the chapter name.

The waiting indicator needs some care. It is hidden at the top of openCurrentEntry, which may now run up to three times for one showWaiting. Whether repeated hides are harmless in BaseActivity would have to be checked, so I move the call to openLastHistory, ahead of the loop. It still disappears before any viewer, toast or dialog, and exactly once. The empty-history branch keeps its toast and its own hide in their current order. The file header, the history field comment and the comment above that branch all describe the old behaviour and need to follow.

Tests should pin the loop first: a missing newest file followed by a good one gives one toast and one launch, three missing files give one toast and no launch, and a good newest record never reaches the second. Beyond that, an extraction that throws must start no VipImage and add no record, a zip with a null listing and an .ndb of an unknown type must both fall through to the next record, and an image in an unlistable folder must open with a single-item list. A check that the indicator is hidden once per call would guard the move.

@@ -1,11 +1,12 @@
 /*
- * Reopens the most recent reading-history record. openLastHistory reads up to three of the newest
- * rows from a FavoriteStore, remaps each path to the chosen storage, and hands the first to
- * openCurrentEntry. openCurrentEntry refreshes the bookshelf cache for that entry, then picks a
- * viewer from the entry's location info, action URL or file extension and starts it from the held
- * activity. The waiting indicator shown by openLastHistory is hidden either at the start of
- * openCurrentEntry or when the history is empty. The helper filters and FavoriteSaveTask receive
- * this instance, and the filters read its activity field.
+ * Reopens the most recent reading-history record that can still be opened. openLastHistory reads up
+ * to three of the newest rows from a FavoriteStore, remaps each path to the chosen storage, and
+ * hands them to openCurrentEntry one by one, newest first, until one is opened. openCurrentEntry
+ * refreshes the bookshelf cache for that entry, then picks a viewer from the entry's location info,
+ * action URL or file extension, starts it from the held activity and reports whether the entry
+ * could be handled. The waiting indicator shown by openLastHistory is hidden there too, once the
+ * history has been read. The helper filters and FavoriteSaveTask receive this instance, and the
+ * filters read its activity field.
  */
 package com.nd.android.pandareader.common;
 
@@ -63,7 +64,8 @@
 
     /**
      * Filled by openLastHistory with at most three FavoriteEntry objects, read from the cursor's
-     * last row backwards; only element 0 is opened.
+     * last row backwards; they are tried in that order and the first one that can be opened ends
+     * the search.
      */
     private ArrayList history = null;
     /**
@@ -92,12 +94,11 @@
      * Requires a non-null currentEntry. A valid ReaderLocation is checked first, then an empty
      * action URL sends the entry down the file-extension chain, and any other entry goes to
      * favoriteTopic.
+     *
+     * @return false when nothing could be opened for the entry and the user has not been told; an
+     *         unreadable .ndb shows its own alert and therefore counts as handled
      */
-    private void openCurrentEntry() {
-        // Hides the indicator shown by openLastHistory before any viewer, toast or dialog appears.
-        if (activity != null && activity instanceof BaseActivity)
-            ((BaseActivity) activity).hideWaiting();
-
+    private boolean openCurrentEntry() {
         String filePath = currentEntry.getPath();
         // The parsed location drives both the cache refresh below and the first viewer choice.
         ReaderLocation zipInfo = new ReaderLocation(filePath);
@@ -141,10 +142,10 @@
 
         else if ((currentEntry.getNdActionUrl() == null) || currentEntry.getNdActionUrl().equals("")) {
             File f = new File(filePath);
-            // A vanished file only shows a toast and launches nothing.
+            // A vanished file launches nothing; openLastHistory shows the toast and moves on.
             if (!f.exists()) {
 
-                ToastUtil.showMessage(R.string.common_message_fileNotExist);
+                return false;
 
             } else {
                 // The checks run in order, so the first matching suffix wins; for example a .gif
@@ -223,14 +224,15 @@
                                 .getStringArray(R.array.fileEndingImage))) {
 
                             ZipCompressFile zipfile = new ZipCompressFile(currentEntry.getPath());
-                            // An extraction failure is only printed, and the image viewer is still
-                            // started with the temp path.
+                            // After an extraction failure there is no image to show, so neither the
+                            // viewer is started nor the chapter recorded.
                             try {
                                 currentEntry.getChapterName();
                                 zipfile.extractEntryAtTempPath(currentEntry.getChapterName(), currentEntry.getChapterIndex());
 
                             } catch (IOException e1) {
                                 e1.printStackTrace();
+                                return false;
                             }
 
                             // Built from the same chapter name that was passed to the extraction
@@ -277,6 +279,9 @@
                             intent.putExtras(bundle);
                             activity.startActivity(intent);
                         }
+                    } else {
+                        // The archive cannot be listed, so there is no chapter to reopen.
+                        return false;
                     }
 
                 } else if (filePath.toLowerCase().endsWith(".rar")) {
@@ -313,37 +318,12 @@
                     intent.setData(sourceUri);
                     activity.startActivity(intent);
                 } else if (filePath.toLowerCase().endsWith(".gif")) {
-                    // The image viewer gets every sibling accepted by ImageFileFilter, sorted with
-                    // FileNamePinyinComparator, as its browsable "fileList".
-                    Intent intent = new Intent(activity, VipImage.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("absolutePath", currentEntry.getPath());
-                    bundle.putString("from", "directory");
+                    // The image viewer gets every sibling accepted by ImageFileFilter.
                     File file = new File(currentEntry.getPath());
-                    File[] files = file.getParentFile().listFiles(new ImageFileFilter(this));
-                    Arrays.sort(files, new FileNamePinyinComparator());
-                    ArrayList<String> filesArray = new ArrayList<String>();
-                    for (int i = 0; i < files.length; i++)
-                        filesArray.add(files[i].getAbsolutePath());
-
-                    bundle.putStringArrayList("fileList", filesArray);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openImageInFolder(file.getParentFile().listFiles(new ImageFileFilter(this)));
                 } else if (ReaderUtils.endsWithAnyOf(filePath.toLowerCase(), R.array.fileEndingImage)) {
-                    Intent intent = new Intent(activity, VipImage.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("absolutePath", currentEntry.getPath());
-                    bundle.putString("from", "directory");
                     File file = new File(currentEntry.getPath());
-
-                    File[] files = file.getParentFile().listFiles(new ImageFileFilterAlt(this));
-                    Arrays.sort(files, new FileNamePinyinComparator());
-                    ArrayList<String> filesArray = new ArrayList<String>();
-                    for (int i = 0; i < files.length; i++)
-                        filesArray.add(files[i].getAbsolutePath());
-                    bundle.putStringArrayList("fileList", filesArray);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openImageInFolder(file.getParentFile().listFiles(new ImageFileFilterAlt(this)));
                 } else if (ReaderUtils.endsWithAnyOf(filePath, R.array.fileEndingHTML)) {
                     // HTML uses the same position keys as plain text but does not call
                     // NovelZoneHelper.init().
@@ -385,6 +365,9 @@
                             Intent intent = new Intent(activity.getBaseContext(), MagazineDispatchActivity.class);
                             intent.setDataAndType(Uri.fromFile(new File(currentEntry.getPath())), "nd.android.file/ndb");
                             activity.startActivity(intent);
+                        } else {
+                            // No viewer handles this book type.
+                            return false;
                         }
                     } else {
                         String message = activity.getString(R.string.can_not_open_ndb);
@@ -409,17 +392,46 @@
                         parent = activity;
                     }
                     PdfViewActivity.openFile(parent, currentEntry.getPath(), currentEntry.getChapterIndex());
+                } else {
+                    // No viewer handles this file type.
+                    return false;
                 }
             }
         } else {
             // Reached when the location is invalid and an action URL is set.
             NdActionHelper.create(activity).favoriteTopic(currentEntry);
         }
+        return true;
     }
 
     /**
-     * Shows the waiting indicator, loads recent history, and either opens the first record or
-     * shows a "no history" toast.
+     * Starts the image viewer on currentEntry. The given siblings, sorted with
+     * FileNamePinyinComparator, become its browsable "fileList". A null array means that the folder
+     * could not be listed; the image itself is then the only item.
+     */
+    private void openImageInFolder(File[] files) {
+        ArrayList<String> filesArray = new ArrayList<String>();
+        if (files == null) {
+            filesArray.add(currentEntry.getPath());
+        } else {
+            Arrays.sort(files, new FileNamePinyinComparator());
+            for (int i = 0; i < files.length; i++)
+                filesArray.add(files[i].getAbsolutePath());
+        }
+
+        Intent intent = new Intent(activity, VipImage.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("absolutePath", currentEntry.getPath());
+        bundle.putString("from", "directory");
+        bundle.putStringArrayList("fileList", filesArray);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the waiting indicator, loads recent history, and either opens the newest record that
+     * can still be opened or shows a "no history" toast. If the newest record cannot be opened, a
+     * single toast says so, whether or not an older one opens instead.
      */
     public final void openLastHistory() {
         if (activity != null && activity instanceof BaseActivity)
@@ -474,14 +486,25 @@
                 this.favoriteStore.close();
             }
         }
-        // An empty history hides the indicator here; otherwise openCurrentEntry hides it.
+        // Each branch hides the indicator exactly once.
         if (history == null || history.isEmpty()) {
             ToastUtil.showMessage(R.string.no_history_label);
             if (activity != null && activity instanceof BaseActivity)
                 ((BaseActivity) activity).hideWaiting();
         } else {
-            currentEntry = (FavoriteEntry) history.get(0);
-            openCurrentEntry();
+            // Hidden before any viewer, toast or dialog appears.
+            if (activity != null && activity instanceof BaseActivity)
+                ((BaseActivity) activity).hideWaiting();
+
+            boolean opened = false;
+            for (int i = 0; i < history.size() && !opened; i++) {
+                currentEntry = (FavoriteEntry) history.get(i);
+                opened = openCurrentEntry();
+                // Only the first failure is reported, so stale records do not queue up toasts.
+                if (!opened && i == 0) {
+                    ToastUtil.showMessage(R.string.common_message_fileNotExist);
+                }
+            }
         }
     }
 
